The ongoing "call in progress" notification is posted to a channel called "call", but this service never registers that channel. From Android 8.0 (API 26) on, the system rejects notifications posted to a channel that does not exist. For a service calling startForeground, that rejection takes the app down as soon as the service is created. The service should work on those devices on its own, whether or not anything else has set up the channel. It should show the same quiet, ongoing notification as before, and behaviour on older releases must stay as it is.

Right now onCreate calls straight into showForegroundNotification. That method builds a NotificationCompat.Builder with the channel id "call", sets title, text, content intent and the ongoing flag, and picks a small icon by API level. It then calls startForeground with the fixed id Integer.MAX_VALUE - 9. Nowhere on that path is a NotificationChannel created. Below Android O the channel id is simply ignored, so the code works there. On O and later, every notification must belong to a channel the app has registered.

When it does not, the notification manager rejects the post. For a normal notify call that only means a missing notification. For startForeground the platform treats the bad notification as fatal to the app. Take an API 26 device. The activity binds, the service is created, and startForeground runs with the "call" notification. With no "call" channel registered, the process crashes instead of showing "call going". On an API 23 device the same code goes through the 21–23 branch, takes the mipush small icon, and the notification appears as intended. Some other part of the app may register a "call" channel first, and that still has to be checked. Even so, the service should not depend on that ordering, because a bind can happen before any such setup code has run.

The fix is for the service to register its own channel before building the notification. I add a small private method that returns early below Build.VERSION_CODES.O. On O and later it gets the NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE), builds a NotificationChannel with the id "call", and passes it to createNotificationChannel. onCreate calls this method before showForegroundNotification, so by the time the builder runs, the channel exists. The API 26 example then ends with the channel registered and the ongoing notification in the shade. The API 23 example returns from the new method at once and behaves exactly as it does today.

Another option is to create the channel inside showForegroundNotification itself. I keep it as a separate step called from onCreate. The notification method then stays about what the notification looks like, and registering the channel reads as setup the service does once on creation. I do not make the channel creation a static helper in some shared place either. This is the only code that posts to "call", and keeping the id beside its only user avoids spreading the assumption around.

The channel id has to stay "call" exactly. If another part of the app or an earlier install already registered a channel with that id, the user may have changed its settings. A new id would drop those settings and leave an orphan channel in system settings. To keep the builder and the channel from drifting apart, I move the literal into a private constant and use it in both places. The value does not change.

For the channel's user-visible name I reuse R.string.setting_call_going, the same string already used as the notification text. It describes what the channel is for, and it needs no new resource. For importance I pick IMPORTANCE_LOW. The notification is an ongoing status marker that appears while a call runs, so it should not make a sound or peek over other apps each time the service starts. I also turn off the badge, since a launcher dot for a permanent status notification is noise.

One edge case is repeat creation. createNotificationChannel with an id that already exists is allowed. It updates the name and description but does not override importance the user has set. So calling it on every onCreate is safe, and a user who has raised or lowered the channel keeps that choice. getSystemService can in principle return null, and in that case the method returns without creating anything. That is no worse than today's behaviour on that device. The call to startForeground is left as it is.

Beyond the constant and the new method, the change needs imports for NotificationChannel, NotificationManager and Context. The builder keeps taking ComponentContext.getContext() as its context. A channel belongs to the package, not to one Context instance, so registering it through the service's own manager covers a builder created with the application context too. The small-icon selection, the PendingIntent, the notification id and START_NOT_STICKY all stay as they are.

A test should pin down two things. First, after the service is created on an O-level runtime, the notification manager holds a channel with the id "call" and low importance, and the service is in the foreground with its notification on that channel. Second, on a pre-O runtime no channel is created and the notification is still posted. The existing activity test builds the service through Robolectric's create() and binds to its onBind result. It keeps working unchanged, since onBind and LocalBinder are untouched and creation only gains one extra call that Robolectric's notification manager supports.

@@ -7,8 +7,11 @@
 package com.belrebex.qoffice.biz.setting;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -20,6 +23,10 @@
 import com.belrebex.ysx.R;
 
 public class SettingCallService extends Service {
+
+    // Channel the ongoing call notification is posted to. The id must stay stable so that any
+    // channel settings the user has already changed are kept.
+    private static final String CALL_CHANNEL_ID = "call";
 
     private final IBinder binder = new LocalBinder();
 
@@ -38,6 +45,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createCallChannel();
         showForegroundNotification();
     }
 
@@ -45,7 +53,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(ComponentContext.getContext(), "call");
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(ComponentContext.getContext(), CALL_CHANNEL_ID);
         nb.setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.setting_call_going))
                 .setContentIntent(contentIntent)
@@ -66,6 +74,24 @@
         startForeground(SERVICE_ID, notification);
     }
 
+    // From Android O on, a notification whose channel has not been registered is rejected, and
+    // startForeground then fails for this service. Creating a channel that already exists only
+    // updates its name and keeps the user's settings, so this is safe on every onCreate.
+    private void createCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+                getString(R.string.setting_call_going), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_NOT_STICKY;
